The "More" list adapter only works when it is handed a List. Passing any other Collection, such as a Set, crashes with a ClassCastException the moment data is set. The adapter also keeps the caller's own collection rather than its own copy. If the caller later changes that collection without setting it again, the row count RecyclerView already knows about no longer matches what the adapter reports, and rows can be bound from the wrong data or fail.

The adapter should accept any collection of items, null included, and show exactly what it was given when it was set.

Today `setTabCollection` takes a `Collection<MoreItem>` and casts it straight to `List<MoreItem>`, storing the result in `moreCollection`. The signature promises any collection, but the cast throws `ClassCastException` for anything that is not a List. The comment above the cast admits this. The fragment passes whatever `collection` it has built. If that ever becomes a set, or a `Map.values()` view, the screen crashes on load instead of showing rows.

The second weakness is that the same object the caller holds becomes the adapter's backing store. `getItemCount` and `onBindViewHolder` both read `moreCollection` live. RecyclerView, however, only learns about changes through the `notifyDataSetChanged()` calls in `setTabCollection` and in the click handler. Suppose the caller adds to or removes from its list later and does not set it again. The adapter then reports a size that RecyclerView was never told about, and `moreCollection.get(position)` can run past the end or bind a different item than the one laid out. The cause is the aliasing, not anything in the bind code.

Both problems have one fix: the adapter owns its list. I make `moreCollection` a final `ArrayList` created with the adapter. `setTabCollection` clears it and adds everything from the given collection. The row data then changes only in the one place that also notifies, so RecyclerView and the adapter stay in step. Because `addAll` accepts any `Collection`, the cast to `List` goes away.

I considered keeping the field mutable and assigning `new ArrayList<>(moreItems)` in the setter. That works too. A final field that is cleared and refilled has a useful property, though: the field can never be null, and nothing else can replace the list behind the adapter's back. That lets `getItemCount` drop its null branch. I also considered wrapping the caller's list in `Collections.unmodifiableList`. That would stop the adapter from changing the list, but it would not stop the caller from changing it, so it does not fix the aliasing.

Null input still has to behave as it does now. Today a null collection is stored as-is, and `getItemCount` returns 0 because of its null check. With the new code, null clears the owned list and skips the `addAll`, so the count is again 0 and the view is empty. Callers that pass null see no difference. Callers that pass an ordinary List see the same rows in the same order, because `ArrayList.addAll` keeps the iteration order of the source.

Some examples with concrete values. A caller passes a `LinkedHashSet` of three items. Under the present lines the cast throws and nothing is shown. Under the new lines the adapter holds a three-element list, `getItemCount` returns 3, and positions 0 to 2 bind in the set's iteration order. A caller passes an `ArrayList` of four items and later removes one on its own side. Under the present lines `getItemCount` then returns 3, while RecyclerView was last told about 4. Under the new lines the adapter still holds 4 and keeps showing them until `setTabCollection` is called again.

The click handler in `onBindViewHolder` captures the `MoreItem` it was bound with, and `getItemId` returns the position. Neither depends on who owns the list, so both stay as they are. The constructor no longer needs to assign `Collections.emptyList()`, because the field initialiser already provides an empty list. Its comment changes to say the adapter starts with an empty list of its own. `Collections` is then unused, so its import gives way to `java.util.ArrayList`.

I have to fix the comments my change makes false. The one in `getItemCount` talks about a null collection being set, which can no longer reach the field. The one in `setTabCollection` says the collection is stored as-is and that non-lists throw. Both are rewritten to describe the copy and the null case. The one in the constructor about starting at zero rows remains true and only needs rewording to match the new initialisation.

For callers the visible differences are two. Non-list collections are now accepted instead of crashing. Later changes to the passed collection no longer leak into the adapter. The `setTabCollection` signature and the `setOnItemClickListener` signature stay the same, so the fragment's calls and the Dagger factories that call the `Context` constructor keep compiling unchanged.

A test should set a non-List collection and check that `getItemCount` matches its size. It should set a list, change that list afterwards, and check that the count has not moved. It should set null after a non-empty list and check that the count drops to 0. Where a test can reach `onBindViewHolder`, the bound title at each position should follow the order of the collection that was passed in.

@@ -23,8 +23,8 @@
 import com.fenlero.lms.listeners.MoreAdapterListener;
 import com.fenlero.lms.mvp.models.MoreItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,20 +32,20 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
 
     private final LayoutInflater layoutInflater;
-    private List<MoreItem> moreCollection;
+    // Owned by the adapter and only changed by setTabCollection, which also notifies RecyclerView.
+    private final List<MoreItem> moreCollection = new ArrayList<>();
     private MoreAdapterListener onItemClickListener;
 
     @Inject
     public MoreAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // An empty list is kept until data arrives, so the row count starts at 0.
-        this.moreCollection = Collections.emptyList();
+        // The adapter's own list starts empty until data arrives, so the row count starts at 0.
     }
 
     @Override
     public int getItemCount() {
-        // If a null collection was set, the adapter shows no rows instead of failing.
-        return (this.moreCollection != null) ? this.moreCollection.size() : 0;
+        // The list belongs to the adapter and is never null, so its size is the row count.
+        return this.moreCollection.size();
     }
 
     @Override
@@ -75,9 +75,13 @@
 
 
     public void setTabCollection(Collection<MoreItem> moreItems) {
-        // Stores the given collection itself, not a copy. Anything other than a List throws
-        // ClassCastException here, and null leaves an empty view.
-        this.moreCollection = (List<MoreItem>) moreItems;
+        // Copies the items into the adapter's own list, in the collection's iteration order, so any
+        // kind of collection is accepted and later changes the caller makes to it do not reach the
+        // rows until it is set again. Null clears the list and leaves an empty view.
+        this.moreCollection.clear();
+        if (moreItems != null) {
+            this.moreCollection.addAll(moreItems);
+        }
         this.notifyDataSetChanged();
     }
 
